The tiles handler fetches an area's map packages strictly one after another, so a large area takes as long as all its requests put together, even when the connection could carry more. Stopping such a download also has no effect on the package being fetched: it is still read to the end before the cancellation is noticed.

Please have an area's tiles fetched several at a time, within a small fixed limit, and have a cancelled download stop its running requests and leave no partial files. One failed tile must not stop the others. Progress values and the failure result should stay as they are.

The download in `OfflineTileHandler` collects the pending tiles of one source and walks them with `forEachIndexed`. Each iteration calls `fetch`, waits for it, marks the row and reports progress. Only one request is ever open, so the total time is the sum of all connects, server waits and body copies. For small packages, much of that is waiting rather than transferring, and that is the part that overlapping requests can recover.

The second weakness is in `fetch`. It runs `execute()` and `copyTo` inside `withContext(Dispatchers.IO)`, and both are blocking calls that know nothing of the coroutine's job. If the caller is cancelled halfway through a package, the thread keeps reading until the body ends, the file is moved to its target, and only then does `withContext` throw the cancellation. The row is never marked available, so the package that was just paid for is probably fetched again next time.

The two belong together. With one request in flight, a late cancellation wastes the rest of one package. With several in flight it would waste the rest of all of them, and the caller would wait for the slowest. I therefore don't want to add parallel requests without also making each of them stop when the job is cancelled.

For the parallel part I use a `coroutineScope` with one `launch` per tile and a `Semaphore` of `PARALLEL_TILES`, which is 4. The permit is taken in the loop before the launch, not inside the launched coroutine. That way the tiles start in the order of `pending`, and there are never more than four coroutines alive, however long the list is. Launching everything through `async` without a limit would open as many requests at once as the IO dispatcher has threads for. OkHttp's own per-host limit does not help here, because it applies to enqueued calls and not to `execute()`.

The scope also keeps the existing error behaviour. A tile that cannot be fetched is not an exception, because `fetch` returns false, so its siblings carry on. If a database call such as `markTileAvailable` throws, the exception still leaves `download` as it does now, and the scope cancels the remaining requests first. The launched coroutines inherit the caller's context, so `onProgress` is still called there and not on the IO dispatcher.

Progress needs more care than before. The present lines compute the percent from the loop index, and with overlapping tiles the index says nothing about how many are done: the fourth tile may finish first. I count finished tiles instead, in a small `TileProgress` that holds a `Mutex` across both the increment and the report. Without the lock, a caller on a multi-threaded dispatcher could lose an increment or see 66 arrive before 33. The failure count lives in the same place for the same reason.

Take three pending tiles of which the second is refused by the server. Today `onProgress` receives 33, 66 and 100, and the result is a failure with the text "1 of 3 tiles failed". With the new lines the tiles may finish in any order, but the counter still goes through 1, 2 and 3, so the same three values arrive in the same order and the text is identical. With an empty `pending` list no tile is launched, nothing is reported and the result is a success, exactly as now.

For cancellation I considered `enqueue` with a callback that resumes the coroutine. The trouble is that the coroutine would then resume as soon as it is cancelled, while the callback thread may still be writing, or may even create the `.partial` file after the cleanup has already deleted it. Interrupting the thread is not reliable either, since a blocked socket read does not react to it. Checking `isActive` between buffers would miss a server that sends nothing until the read timeout expires.

So the call stays blocking on the IO thread, but runs inside `suspendCancellableCoroutine` with `invokeOnCancellation` calling `Call.cancel()`. Cancelling the job closes the call's connection, the blocked read throws an `IOException`, and the reading lambda returns. By then the continuation is already cancelled, so its result is ignored and the coroutine sees a `CancellationException`. Nothing is writing to the file any more when that exception is thrown. It also isn't an `IOException`, so the catch block neither logs it as a download failure nor turns it into false, and the row is not marked failed.

As an example, suppose eight tiles are pending and the caller is cancelled while the first is half read. Under the present lines that package is read to its end and moved into place before the cancellation surfaces. Under the new lines up to four calls are open at that moment, all four are cancelled, their partial files are deleted, and the loop, which is waiting in `slots.acquire()` for a fifth tile, throws as well. No row is marked either way, so all eight stay pending.

The cleanup has to move for this. `partial.delete()` sits in the `IOException` branch, which a cancellation does not pass through, so I put it in a `finally`. After a successful `renameTo` the partial path no longer exists and the delete does nothing. After a refused response there is normally no file to delete, and a stale one from an earlier attempt goes away. The delete still runs inside `withContext(Dispatchers.IO)`, so it does not touch the caller's thread.

The partial file name is built from source, zoom and coordinates. Sequentially it doesn't matter if two rows describe the same tile, but two such rows fetched at once would write into one file. The database probably prevents that, though I would still have to check it, so I add `tile.id` to the name. The source stays in front, which is what the prefix filter in `cancel` relies on. A file left under the old name by a killed process is no longer overwritten by the next attempt, but `cancel` still removes it.

`cancel` itself keeps its behaviour. I only add a comment saying that its job is the leftovers of a process that died, since a cancelled download now cleans up after itself. I considered having it abort running downloads as well, but that would throw a cancellation into a caller that did not ask for one. The engine marks a content downloaded in a transaction of its own, and that probably relies on the plain `Result` it gets from the handler.

A test with a local mock server should pin down four things: no more than four requests are open at once when more tiles are pending; one refused tile among several leaves the others available and gives the unchanged failure text; progress values never fall and end at 100; and cancelling against a server that stalls mid-body returns well before the read timeout, with no partial file left and no row marked. The stalled case is the important one, because a fast server hides a late cancellation.

@@ -5,16 +5,24 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /*
  * The types OfflineContentRepository (the offline download engine) works with, and their
  * implementations over the offline tiles database: the areas (`Region`), their contents (`RegionContent`, one per
  * kind and key) and the handler of each content kind. Kind "tiles" (key: the map source) is the map tiles of an
- * area, one MBTiles package per stored `Tile` row, fetched from the row's url.
+ * area, one MBTiles package per stored `Tile` row, fetched from the row's url, a few rows at a time.
  */
 
 /** An offline area as the engine handles it. */
@@ -121,10 +129,46 @@
     override suspend fun hasPendingChanges() = contents.hasPendingContents()
 }
 
+/** How many tiles of an area are fetched at the same time. */
+private const val PARALLEL_TILES = 4
+
+/**
+ * Counts the finished tiles of one download and reports them in percent of [total]. The tiles finish in any order and
+ * maybe on different threads; the reports still come one at a time, and their values never fall.
+ */
+private class TileProgress(private val total: Int, private val onProgress: (Int) -> Unit) {
+    private val lock = Mutex()
+    private var finished = 0
+
+    /** The finished tiles that could not be fetched; to be read when all tiles are finished. */
+    var failed = 0
+        private set
+
+    suspend fun finish(available: Boolean) = lock.withLock {
+        finished++
+        if (!available) failed++
+        onProgress(finished * 100 / total)
+    }
+}
+
+/**
+ * Executes the call on the current thread and gives its response to [read]. Cancelling the coroutine cancels the call,
+ * which makes a blocked read fail. The cancellation is thrown only after [read] has ended, so nothing is still being
+ * written when the caller cleans up.
+ */
+private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    // Ignored if the continuation is cancelled by now.
+    continuation.resumeWith(runCatching { execute().use(read) })
+}
+
 /**
  * Kind "tiles": the area's stored tiles of one map source. Each pending `Tile` row's MBTiles package is fetched from
  * its url into a `.partial` file, then moved to its place in [files] (where MbtilesTileDataSource reads it) and the
- * row marked available; a tile that fails is marked failed, and the download fails.
+ * row marked available; a tile that fails is marked failed, and the download fails once the other tiles are done.
+ *
+ * Up to [PARALLEL_TILES] tiles are fetched at a time. Cancelling the download cancels their requests and drops their
+ * `.partial` files; the rows of these tiles stay pending.
  */
 class OfflineTileHandler(
     private val tiles: OfflineMapsTilesDao,
@@ -143,30 +187,50 @@
         // Each attempt tries the area's failed tiles again.
         tiles.resetFailedTiles(area.id)
         val pending = tiles.getPendingTiles(area.id).filter { it.source == config }
-        var failed = 0
-        pending.forEachIndexed { index, tile ->
-            if (fetch(tile)) tiles.markTileAvailable(tile.id) else { tiles.markTileFailed(tile.id); failed++ }
-            onProgress((index + 1) * 100 / pending.size)
+        val progress = TileProgress(pending.size, onProgress)
+        val slots = Semaphore(PARALLEL_TILES)
+        coroutineScope {
+            for (tile in pending) {
+                // Taken before the launch, so the tiles start in their order and only a few coroutines exist.
+                slots.acquire()
+                launch {
+                    try {
+                        val available = fetch(tile)
+                        if (available) tiles.markTileAvailable(tile.id) else tiles.markTileFailed(tile.id)
+                        progress.finish(available)
+                    } finally {
+                        slots.release()
+                    }
+                }
+            }
         }
+        val failed = progress.failed
         return if (failed == 0) Result.success(Unit) else Result.failure(IOException("$failed of ${pending.size} tiles failed"))
     }
 
     private suspend fun fetch(tile: TileEntity): Boolean = withContext(Dispatchers.IO) {
-        val partial = File(partialDir, "${tile.source}_${tile.z}_${tile.x}_${tile.y}.partial")
+        // The row's id keeps tiles fetched at the same time apart; `cancel` finds the files by the source in front.
+        val partial = File(partialDir, "${tile.source}_${tile.z}_${tile.x}_${tile.y}_${tile.id}.partial")
         try {
-            client.newCall(Request.Builder().url(tile.url).build()).execute().use { response ->
-                if (!response.isSuccessful) return@withContext false
-                partialDir.mkdirs()
-                partial.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val call = client.newCall(Request.Builder().url(tile.url).build())
+            val saved = call.executeCancellable { response ->
+                if (response.isSuccessful) {
+                    partialDir.mkdirs()
+                    partial.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                }
+                response.isSuccessful
             }
+            if (!saved) return@withContext false
             val target = fileOf(tile)
             target.parentFile?.mkdirs()
             target.delete()
             partial.renameTo(target) || throw IOException("Could not move $partial to $target")
         } catch (e: IOException) {
             timber.log.Timber.w(e, "Unable to download tile %s", tile.url)
+            false
+        } finally {
+            // Also on cancellation; once the file is moved, there is nothing left to delete.
             partial.delete()
-            false
         }
     }
 
@@ -178,6 +242,10 @@
     override suspend fun clear(area: Area, config: Any) =
         tiles.markTilesUnavailable(tiles.getTilesForAreas(listOf(area.id)).filter { it.source == config }.map { it.id })
 
+    /**
+     * Drops the source's `.partial` files. A cancelled download drops its own; these are the ones left by a download
+     * that ended with the process.
+     */
     override suspend fun cancel(area: Area, config: Any) {
         partialDir.listFiles { f -> f.name.startsWith("${config}_") }?.forEach { it.delete() }
     }
